When an entity refresh finishes, the caller learns nothing about what happened. The operation does one of three things: it updates the existing entity in place, it replaces it with a different entity, or it accepts the response but gets no descriptor from parsing and changes nothing. From outside, all three look the same. When a replacement happens, the new entity can be hard to find afterwards, because a versioned replacement with no existing unversioned reference leaves no link back to it. After the work completes, the operation should report how the refresh was applied and which entity now holds the refreshed data.

Today doWork ends in one of a few ways, and only exceptions reach the caller. A bad status or a wrong content type becomes a DistributionException, as does a dynamic content descriptor that does not match the entity. Every other path ends with the "Refresh Done" log and a normal return. Behind that normal return sit three quite different results, and the caller cannot tell them apart.

In the first case, _entity.isSame(newDesc) holds, or the entity is a search collection. Then _entity.updateWith is called and the same object is persisted. In the second case, _entityFactory.getOrCreateEntity(newDesc) yields a different entity, which is persisted, and the unversioned reference keyed by the old entity ID may be pointed at it. In the third case, jsonToDescriptor returns null. The comment above that check says so plainly: nothing is updated or persisted, and the refresh still ends normally.

The replacement case is the awkward one. The new entity exists only as a local variable. A caller that wants the fresh data has to look up the unversioned reference itself. The code shows that this does not always work: when no reference exists and the new entity is versioned, no reference is created or updated. In that situation nothing connects the old entity to its replacement, and the caller still holds the stale object without knowing it. The null-descriptor case is quieter, but a caller that shows a "content updated" state would be wrong to do so there.

So I want the operation to keep a small outcome once doWork completes normally. The outcome is a nested public enum with three values: UPDATED, REPLACED and NO_DESCRIPTOR. Alongside it the operation keeps the entity that now holds the refreshed data. That is _entity for UPDATED and for NO_DESCRIPTOR, because nothing changed hands there, and newEntity for REPLACED. Public getters expose both, plus a small wasReplaced convenience, because "did my entity get swapped out" is the question a caller most likely asks.

A nested enum fits better than a boolean or an int code. There are three distinct states and a fourth implicit one, "not finished or failed", which null represents. A boolean would merge NO_DESCRIPTOR into one of the others. Constants spread over this class would be less readable than an enum whose values can each carry a javadoc. Nesting the enum keeps the type next to the only code that produces it and adds no new file to the package.

I also thought about changing doWork's contract, for example throwing when no descriptor is parsed. That would change what callers get today. A refresh that currently ends normally would start failing, and the task asks for reporting, not for new errors. I also rejected returning the new entity through the processDependencies hook. That hook runs before the update or replacement, so it cannot know the result, and subclasses such as CollectionRefreshOperation and LayoutRefreshOperation override it with the same signature, which I leave alone.

Thread safety needs care. doWork runs on a worker thread; getThreadDescription exists for exactly that. The caller probably reads the outcome from another thread once the operation completes. The outcome and the refreshed entity must be seen together, never one new and one stale. I guard both with a private final lock object rather than with synchronized methods on this. The Operation base class probably uses its own monitor for state changes, and I do not want my small bookkeeping to contend with it or risk lock-order trouble. A single private setter assigns both fields under the lock, and each getter reads under the same lock.

Where the outcome is recorded matters. For UPDATED I set it right after _entity.persist() returns. If updateWith or persist throws, the outcome stays unset, which matches "ended with an exception". For REPLACED I set it after the reference block, so a failure while persisting the new entity or the reference also leaves no outcome. For NO_DESCRIPTOR I add an else branch to the newDesc null check, and I extend that check's comment to say the case is now recorded. The header comment at the top of the file describes the sequence of doWork, so I add a sentence there about the outcome, so that it does not understate what the class does.

There is also the question of whether an operation instance can run twice. I do not know whether the operation framework reruns or retries an instance; probably not. Still, a stale outcome from an earlier successful run would be misleading if a later run threw. So doWork clears both fields at its very start, before the first "Refresh Started" log. It costs one locked assignment.

Nothing else in behaviour moves. The URL selection, the MIME type, the edge-auth header handling, the order of processDependencies before the update, the exceptions and their messages, the client event sent by createDistributionException, and the log texts all stay exactly as they are. The new members are additions, so Entity and OperationFactory, which create the operation through the existing constructor, compile and behave as before. The subclasses inherit the getters and gain a way to report their outcome without any change of their own.

Take a concrete example: a collection with a latestVersionHref set, so the request goes to that link, whose response parses to a descriptor for which isSame is false. The collection is not a search collection, and the descriptor is not a DynamicContentDescriptor. Today the factory produces newEntity, persists it, and if the new entity is versioned and no reference exists for the old entity ID, no reference is touched. The caller sees a normal completion and still holds the old collection. With the change, getOutcome returns REPLACED and getRefreshedEntity returns that newEntity, so the caller can switch to it directly.

A second example: a 200 response with the right content type, where jsonToDescriptor returns null. Today this finishes exactly like a successful update. Afterwards getOutcome returns NO_DESCRIPTOR and getRefreshedEntity returns the unchanged _entity. A 404 still throws the BAD_RESPONSE DistributionException with code 404, as now, and getOutcome stays null.

A test should pin down four things. First, an isSame descriptor gives UPDATED with the original entity. Second, a search collection gives UPDATED even when isSame is false. Third, a differing, non-dynamic descriptor gives REPLACED with the factory's entity, whether or not a reference existed. Fourth, a null descriptor gives NO_DESCRIPTOR. On the failure side, an unsuccessful response, a wrong content type, a mismatched dynamic content descriptor, and an exception thrown from processDependencies must all leave getOutcome and getRefreshedEntity null, and wasReplaced false.

One subtle point: wasReplaced reads the outcome under the same lock as the other getters, so its answer always agrees with getOutcome at the moment it is called. Also, getRefreshedEntity can equal _entity even when the outcome is NO_DESCRIPTOR. Callers should decide whether data changed from the outcome, not by comparing entities, and the javadoc says so.

@@ -5,7 +5,9 @@
  * parses a successful, correctly typed response into a descriptor and stamps the edge-auth token
  * data on it. It then runs the processDependencies hook that subclasses override, and either
  * updates the existing entity or creates a new one that the unversioned reference points to. Bad
- * responses are logged and thrown as a DistributionException.
+ * responses are logged and thrown as a DistributionException. When doWork completes normally, the
+ * operation records whether it updated the entity in place, replaced it with another entity, or
+ * parsed no descriptor, together with the entity that now holds the refreshed data.
  */
 package br.com.galvidor.egl.globorural.operation.refresh;
 
@@ -38,6 +40,30 @@
 
 public class EntityRefreshOperation extends Operation<OperationProgress> {
     /**
+     * How a finished refresh was applied to the local model. No outcome is recorded until doWork
+     * completes normally.
+     */
+    public enum RefreshOutcome {
+        /**
+         * The response described the entity under refresh, or the entity is a search collection,
+         * and the existing entity was updated in place and persisted.
+         */
+        UPDATED,
+
+        /**
+         * The response described a different entity, which was obtained from the entity factory
+         * and persisted. The unversioned reference, when one applies, now points to it.
+         */
+        REPLACED,
+
+        /**
+         * The response was accepted but parsing produced no descriptor, so nothing was updated or
+         * persisted.
+         */
+        NO_DESCRIPTOR
+    }
+
+    /**
      * Injected fields are package-private so that the generated Dagger adapter in this package can
      * assign them directly.
      */
@@ -68,6 +94,24 @@
      */
     private final Entity _entity;
 
+    /**
+     * Guards _outcome and _refreshedEntity so that readers on other threads always see the two
+     * together. A private lock keeps this bookkeeping apart from any locking in the base class.
+     */
+    private final Object _outcomeLock = new Object();
+
+    /**
+     * The outcome of the refresh, or null while it has not finished or when it ended with an
+     * exception.
+     */
+    private RefreshOutcome _outcome;
+
+    /**
+     * The entity that holds the refreshed data once the refresh has finished: the entity under
+     * refresh for UPDATED and NO_DESCRIPTOR, the replacement for REPLACED. Null until then.
+     */
+    private Entity _refreshedEntity;
+
     public EntityRefreshOperation(Entity entity) {
         super(true);
 
@@ -76,6 +120,10 @@
 
     @Override
     protected void doWork() throws Throwable {
+        // Clear any earlier outcome so that a run ending with an exception never reports a stale
+        // result.
+        setOutcome(null, null);
+
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Started: %s", DpsLog.getName(_entity));
         DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Started: %s", DpsLog.getName(_entity));
 
@@ -131,7 +179,8 @@
                 DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Parsed: %s", DpsLog.getName(_entity));
 
                 // If parsing yields no descriptor, nothing is updated or persisted, and the
-                // refresh still ends normally with its done log.
+                // refresh still ends normally with its done log, recording NO_DESCRIPTOR as its
+                // outcome.
                 if (newDesc != null) {
                     newDesc.edgeAuthToken = tokenResponse.response.header("x-dps-edgeauth-token");
                     newDesc.edgeAuthTokenExpiration = Long.valueOf(tokenResponse.response.header("x-dps-edgeauth-expires-at"));
@@ -152,6 +201,7 @@
                     if (_entity.isSame(newDesc) || (_entity instanceof Collection && ((Collection) _entity).isSearch())) {
                         _entity.updateWith(_key, this, newDesc, false);
                         _entity.persist();
+                        setOutcome(RefreshOutcome.UPDATED, _entity);
                     } else if (newDesc instanceof DynamicContentDescriptor) {
                         // A dynamic content descriptor that does not match the entity is treated
                         // as a bad response rather than being turned into a new entity.
@@ -174,7 +224,13 @@
                             ref.setLatest(newEntity);
                             ref.persist();
                         }
+
+                        // Recorded last, so a failure while persisting the new entity or its
+                        // reference leaves no outcome behind.
+                        setOutcome(RefreshOutcome.REPLACED, newEntity);
                     }
+                } else {
+                    setOutcome(RefreshOutcome.NO_DESCRIPTOR, _entity);
                 }
             } else {
                 throw createDistributionException(tokenResponse.requestUrl, tokenResponse.response);
@@ -224,6 +280,46 @@
     }
 
     /**
+     * Returns how the refresh was applied, or null if it has not finished or ended with an
+     * exception. Use this, not a comparison of entities, to tell whether data changed.
+     */
+    public RefreshOutcome getOutcome() {
+        synchronized (_outcomeLock) {
+            return _outcome;
+        }
+    }
+
+    /**
+     * Returns the entity that now holds the refreshed data, or null if the refresh has not
+     * finished or ended with an exception. For a REPLACED outcome this is the new entity, not the
+     * one the operation was created for.
+     */
+    public Entity getRefreshedEntity() {
+        synchronized (_outcomeLock) {
+            return _refreshedEntity;
+        }
+    }
+
+    /**
+     * Returns true only when the refresh finished by replacing the entity with another one.
+     */
+    public boolean wasReplaced() {
+        synchronized (_outcomeLock) {
+            return _outcome == RefreshOutcome.REPLACED;
+        }
+    }
+
+    /**
+     * Records the outcome and the refreshed entity together under the outcome lock.
+     */
+    private void setOutcome(RefreshOutcome outcome, Entity refreshedEntity) {
+        synchronized (_outcomeLock) {
+            _outcome = outcome;
+            _refreshedEntity = refreshedEntity;
+        }
+    }
+
+    /**
      * Hook that receives the parsed descriptor before the entity is updated; it is empty here, so
      * a plain entity has no dependency work.
      */
